When barrages are waiting and all three rows are busy, the next one can be held back long after a row has room. The follow-up check is timed only by the views launched in the current pass, or by a flat 500 ms when nothing was launched, so a row about to free up is ignored. Waiting barrages should enter as soon as any row has room, whichever row that is, without constant rechecking. Row order, one barrage per free row per pass, scroll speed, spacing and log output should stay as they are.

Two places decide when the next code 10 tick runs, and they disagree. Code 9 measures all three rows and, when every one is busy, delays the tick by the smallest of the three waits. Code 10 measures the rows as well, but only to decide which are free. For its own follow-up it uses recheckInterval, which holds the smallest recheckDelay among views launched in that same pass. If it launches nothing, it falls back to 500 ms.

That rule is wrong whenever a row that was already busy frees up before any of the rows just filled. Code 10 knows the wait of the busy row, since it has just put it in freeMsecs, but that number plays no part in the follow-up. The item at the head of the queue then sits there while a row stands empty.

Take a layout width of 1080, a rowHeight of 90 pixels per second and a rowGap of 20. Suppose row 0 has 200 ms left, row 1 has 2500 ms left and row 2 is free, and two items are in the queue when the tick runs. The first goes into row 2. If it measures 520 wide, its recheckDelay is (20 + 520) * 1000 / 90, which is 6000 ms. That is the only candidate for recheckInterval, so the second item is next considered 6000 ms later, although row 0 opens after 200 ms. With the follow-up taken from all rows, the candidates are 200, 2500 and 6000, and the tick comes after 200 ms.

A newly arriving barrage can hide this, because code 9 sends its own tick based on every row. So the delay shows mostly at the end of a burst, when several items are queued and nothing else arrives to wake the scheduler. That makes it easy to miss in a busy room and plain in a quiet one.

The 500 ms fallback is a smaller form of the same fault. Code 10 can find no free row simply because it runs a little early: translationX moves with animation frames, and the waits are truncated to whole milliseconds. If the soonest row has 12 ms left at that moment, the present code waits 500 ms. The fallback is also wasteful in the other direction, since with 3000 ms left on the soonest row it wakes several times for nothing.

The cure is to let one measurement answer both questions. I put the row arithmetic in measureRowWaits and the choice of the smallest wait in scheduleBarrageTick, and both codes use them. Code 9 already has the right rule, so its three-way comparison becomes a plain minimum. When any row reads zero or less, the delay is clamped to 0 and the tick runs at once, just as the present sendEmptyMessage does. When all are positive, the smallest is used, and a tie between rows gives the same delay whichever row wins.

A smaller remedy would be to keep recheckInterval and also feed it the positive entries of freeMsecs from the start of the pass. That fixes the first example, but it leaves two descriptions of the same fact: a wait predicted at launch and a wait read from the view in the slot. Measuring again after the pass needs only the slots. For a view just placed, translationX is 1080 + 20, so a 520-wide item gives (1100 + 520 - 1080) * 1000 / 90, again 6000 ms, and nothing is lost by dropping the prediction.

Since the slot is now the only source for the next tick, setting the start position, starting the animation and recording the view belong together. I move those steps into startBarrageInRow, so the code that makes a row busy sits near the code that reads how busy it is. The start point, end point, duration, linear interpolator and listener arguments are carried over unchanged. The time a row stays blocked is still computed there, but only because the existing log line prints it.

Using the real remaining time brings one new risk. Near the end of a wait the measurement can be 1 or 2 ms, or a fraction that truncates towards zero, while the view will not move again until the next frame. Reposting after such a short delay could spin on the main thread, all the more if animations run slower than the arithmetic assumes. So code 10 applies a lower bound of 16 ms to its own follow-up, roughly one frame. In the 12 ms case above the tick comes after 16 ms instead of 500.

I do not apply that bound to code 9. An arriving barrage with a free row should start without delay, as it does today, and the minimum of 0 passed there keeps that. If code 9 happens to schedule a tick a millisecond too early, code 10 finds the row still busy and takes over with its own bounded follow-up, so this cannot turn into a loop.

Duplicate ticks need no new treatment. Code 10 begins with removeMessages(10), so whichever tick runs first drops the rest and schedules a fresh one if the queue is still not empty. An extra early tick is harmless: it measures, launches into whatever is free, and reschedules. I therefore leave the scheduling helper without a removal of its own.

When items remain after a pass, every row that was free has received one, because the loop only stops early on an empty queue. The second measurement therefore normally sees three busy rows and a positive minimum. Should one of them read as free anyway, the bound still gives a sensible 16 ms. When the queue empties during the pass no follow-up is sent, as now, and the next arrival starts things again.

For callers only the timing changes. LivePlayerActivity builds the handler with itself and the main looper, and that constructor stays the same, as does the meaning of codes 9 and 10. BarrageAnimatorListener still gets the handler, the view and the item. The log texts keep their wording and values, and the class comment should say that code 10 aims for the next free row.

A test should pin down the delay chosen after a pass: waits of 200, 2500 and a new 6000 give 200; waits of 2000, 1333 and 3000 with nothing launched give 1333 and not 500; a soonest wait of 12 gives 16. For code 9 it should check that one free row gives a delay of 0 and that three busy rows give the smallest wait. It is also worth checking that a pass never puts two items in one row and that an emptied queue leaves no tick pending.

@@ -2,10 +2,10 @@
  * Runs the live player's UI updates on one Looper: each message code changes chat, viewers, likes,
  * gifts, counters or co-hosting state in LivePlayerActivity through its static accessors. Barrages
  * wait in a queue and are shown on three horizontal rows. Code 9 enqueues an item and works out
- * when a row frees up, code 10 launches views into free rows and reschedules itself while items
- * remain, and code 13 clears everything. Codes 1 and 12 batch chat items into one append per 500
- * ms window. Codes 100 and 101 hand buffered messages to a background executor and take them back
- * for recycling.
+ * when a row frees up, code 10 launches views into free rows and, while items remain, reschedules
+ * itself for when the next row frees up, and code 13 clears everything. Codes 1 and 12 batch chat
+ * items into one append per 500 ms window. Codes 100 and 101 hand buffered messages to a
+ * background executor and take them back for recycling.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
 
 public class BarrageHandler extends Handler {
     /**
+     * Shortest delay in milliseconds before code 10 repeats itself. Barrages move once per frame,
+     * so measuring the rows more often than about once a frame finds nothing new.
+     */
+    private static final long MIN_RECHECK_MSECS = 16;
+    /**
      * Package-visible so BarrageAnimatorListener, BarrageListCallback and LevelCallback can reach
      * the activity.
      */
@@ -72,6 +77,59 @@
     public BarrageHandler(LivePlayerActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Returns, for each of the three rows, the milliseconds until it has room for a new barrage;
+     * zero or less means the row is free now.
+     */
+    private int[] measureRowWaits() {
+        int[] freeMsecs = new int[barrageViews.length];
+        for (int i = 0; i < freeMsecs.length; i++) {
+            // The row's last view still has this many pixels past the layout's right edge, turned
+            // into ms at rowHeight px per second. Example: rowHeight 90 and a view 300 wide at
+            // translationX 900 in a 1080 layout give (900 + 300 - 1080) * 1000 / 90 = 1333 ms.
+            freeMsecs[i] = barrageViews[i] == null ? 0 : (int) (((barrageViews[i].getTranslationX() + ((float) barrageViews[i].getMeasuredWidth())) - ((float) LivePlayerActivity.getLayoutWidth(activity))) * 1000.0f / rowHeight);
+        }
+        return freeMsecs;
+    }
+
+    /**
+     * Sends code 10 for the moment the soonest of the given rows frees up, but never earlier than
+     * minDelay milliseconds from now.
+     */
+    private void scheduleBarrageTick(int[] freeMsecs, long minDelay) {
+        long soonest = Long.MAX_VALUE;
+        for (int freeMsec : freeMsecs) {
+            soonest = Math.min(soonest, freeMsec);
+        }
+        sendEmptyMessageDelayed(10, Math.max(soonest, minDelay));
+    }
+
+    /**
+     * Starts the scroll of an already attached and measured barrage view and records it as the
+     * last view of its row, which is what measureRowWaits reads.
+     */
+    private void startBarrageInRow(int row, View barrageItem, LiveChatItem barrage) {
+        // The view starts rowGap past the right edge and ends rowGap past the left edge, so it
+        // travels fromX + rowGap + width pixels; at rowHeight px per second that gives the
+        // duration.
+        float fromX = ((float) LivePlayerActivity.getLayoutWidth(activity)) + ((float) rowGap);
+        barrageItem.setTranslationX(fromX);
+        ObjectAnimator barrageAnim = ObjectAnimator.ofFloat(barrageItem, "translationX", fromX, (float) (-1 * (rowGap + barrageItem.getMeasuredWidth())));
+        long duration = (long) (((fromX + ((float) rowGap)) + ((float) barrageItem.getMeasuredWidth())) * 1000.0f / rowHeight);
+        // Time for the view to move its own width plus rowGap, after which the row reads as free
+        // again; for example width 300, rowGap 30 and rowHeight 90 give 3666 ms. Only logged, as
+        // the next tick is timed from the rows themselves.
+        long rowBusy = (long) ((rowGap + barrageItem.getMeasuredWidth()) * 1000 / rowHeight);
+        Logger.log("live_player", "barrage time=" + duration + ":" + rowBusy + ":" + LivePlayerActivity.getLayoutWidth(activity) + ":" + barrageItem.getMeasuredWidth() + ":" + rowHeight);
+        barrageAnim.setDuration(duration);
+        barrageAnim.setInterpolator(new LinearInterpolator());
+        // The listener removes the view and releases the icon when the animation ends or is
+        // cancelled.
+        barrageAnim.addListener(new BarrageAnimatorListener(this, barrageItem, barrage));
+        barrageAnim.start();
+        barrageViews[row] = barrageItem;
     }
 
     public void handleMessage(Message msg) {
@@ -206,33 +264,11 @@
                         activity.getWindowManager().getDefaultDisplay().getSize(point);
                         LivePlayerActivity.setLayoutWidth(activity,point.x);
                     }
-                    // milliseconds until each of the three rows has room for a new barrage
-                    int[] freeMsecs = new int[3];
-                    for (int i = 0; i < freeMsecs.length; i++) {
-                        // The row's last view still has this many pixels past the layout's right
-                        // edge, turned into ms at rowHeight px per second; zero or less means the
-                        // row is free. Example: rowHeight 90 and a view 300 wide at translationX
-                        // 900 in a 1080 layout give (900 + 300 - 1080) * 1000 / 90 = 1333 ms.
-                        freeMsecs[i] = barrageViews[i] == null ? 0 : (int) (((barrageViews[i].getTranslationX() + ((float) barrageViews[i].getMeasuredWidth())) - ((float) LivePlayerActivity.getLayoutWidth(activity))) * 1000.0f / rowHeight);
-                    }
+                    int[] freeMsecs = measureRowWaits();
                     Logger.log("live_player", "barrage init=" + freeMsecs[0] + ":" + freeMsecs[1] + ":" + freeMsecs[2]);
-                    // When every row is busy, the tick waits until the soonest row frees, with
-                    // ties going to the lower row; otherwise it runs at once.
-                    if (freeMsecs[0] > 0 && freeMsecs[1] > 0 && freeMsecs[2] > 0) {
-                        if (freeMsecs[0] <= freeMsecs[1] && freeMsecs[0] <= freeMsecs[2]) {
-                            sendEmptyMessageDelayed(10, (long) freeMsecs[0]);
-                            break;
-                        } else if (freeMsecs[1] <= freeMsecs[0] && freeMsecs[1] <= freeMsecs[2]) {
-                            sendEmptyMessageDelayed(10, (long) freeMsecs[1]);
-                            break;
-                        } else {
-                            sendEmptyMessageDelayed(10, (long) freeMsecs[2]);
-                            break;
-                        }
-                    } else {
-                        sendEmptyMessage(10);
-                        break;
-                    }
+                    // When every row is busy, the tick waits until the soonest row frees;
+                    // otherwise it runs at once.
+                    scheduleBarrageTick(freeMsecs, 0);
                 }
                 break;
             case 10:
@@ -240,13 +276,7 @@
                 // collapse into this one.
                 removeMessages(10);
                 if (!barrages.isEmpty()) {
-                    int[] freeMsecs = new int[3];
-                    for (int i = 0; i < freeMsecs.length; i++) {
-                        freeMsecs[i] = barrageViews[i] == null ? 0 : (int) (((barrageViews[i].getTranslationX() + ((float) barrageViews[i].getMeasuredWidth())) - ((float) LivePlayerActivity.getLayoutWidth(activity))) * 1000.0f / rowHeight);
-                    }
-                    // Smallest recheck delay among rows filled in this pass; it stays
-                    // Long.MAX_VALUE when no row was filled.
-                    long recheckInterval = Long.MAX_VALUE;
+                    int[] freeMsecs = measureRowWaits();
                     for (int i = 0; i < freeMsecs.length; i++) {
                         // Each free row takes at most one barrage per tick.
                         if (freeMsecs[i] <= 0) {
@@ -307,36 +337,14 @@
                             // container.
                             lp.addRule(2, R.id.live_chat_container);
                             LivePlayerActivity.getRootLayout(activity).addExtraView(barrageItem, lp);
-                            // The view starts rowGap past the right edge and ends rowGap past the
-                            // left edge, so it travels fromX + rowGap + width pixels; at rowHeight
-                            // px per second that gives the duration.
-                            float fromX = ((float) LivePlayerActivity.getLayoutWidth(activity)) + ((float) rowGap);
-                            barrageItem.setTranslationX(fromX);
-                            ObjectAnimator barrageAnim = ObjectAnimator.ofFloat(barrageItem, "translationX", fromX, (float) (-1 * (rowGap + barrageItem.getMeasuredWidth())));
-                            long duration = (long) (((fromX + ((float) rowGap)) + ((float) barrageItem.getMeasuredWidth())) * 1000.0f / rowHeight);
-                            // Time for the view to move its own width plus rowGap. After that its
-                            // trailing edge reaches the layout's right edge and the row reads as
-                            // free again (freeMsecs 0); for example width 300, rowGap 30 and
-                            // rowHeight 90 give 3666 ms.
-                            long recheckDelay = (long) ((rowGap + barrageItem.getMeasuredWidth()) * 1000 / rowHeight);
-                            Logger.log("live_player", "barrage time=" + duration + ":" + recheckDelay + ":" + LivePlayerActivity.getLayoutWidth(activity) + ":" + barrageItem.getMeasuredWidth() + ":" + rowHeight);
-                            barrageAnim.setDuration(duration);
-                            barrageAnim.setInterpolator(new LinearInterpolator());
-                            // The listener removes the view and releases the icon when the
-                            // animation ends or is cancelled.
-                            barrageAnim.addListener(new BarrageAnimatorListener(this, barrageItem, dBarrage));
-                            barrageAnim.start();
-                            if (recheckInterval > recheckDelay) {
-                                recheckInterval = recheckDelay;
-                            }
-                            // Recorded so later ticks measure this row against the new view.
-                            barrageViews[i] = barrageItem;
+                            startBarrageInRow(i, barrageItem, dBarrage);
                         }
                     }
                     if (!barrages.isEmpty()) {
-                        // Reschedules while items remain: after the smallest recheck delay from
-                        // this pass, or in 500 ms when no row was free.
-                        sendEmptyMessageDelayed(10, recheckInterval == Long.MAX_VALUE ? 500 : recheckInterval);
+                        // Reschedules while items remain: the rows are measured again, so both
+                        // the views launched in this pass and the ones already scrolling count,
+                        // and the tick runs when the soonest of them makes room.
+                        scheduleBarrageTick(measureRowWaits(), MIN_RECHECK_MSECS);
                         break;
                     }
                 }
